When a drama has sped-up or slowed-down segments, the exported MP4 plays its audio out of sync. Video frames are placed on the speed-adjusted timeline, but the audio is copied with its original recorded timestamps. A fast segment therefore leaves the audio running behind the picture, the audio track outlasts the video, and slow segments drift the other way. The audio should follow the same timeline as the video, segment by segment. It should stay compressed and unchanged in pitch, since re-encoding audio is not wanted here. Samples outside every recorded segment should not end up stacked at the start of the output.

Today the video path and the audio path use two different clocks. In `renderLoop`, each decoded frame's presentation time goes through `mapTimestamp`, so encoded video carries the speed-adjusted output time. The audio goes through `writeAudioSample`, which writes each extractor sample to the muxer with `audioInfo.presentationTimeUs = extractor.getSampleTime()`, the raw recorded time. The only link to the video is the cap: it stops at the first sample at or past `lastSampleTime`, and that is also a source time. The `segments` list, which drives all the retiming, is never consulted for audio.

Here is a concrete case. Take a segment with `startMillis` 0, `endMillis` 4,000,000 and `startTime` 2.0 (speed 2), with output start `duration` 0. A video frame recorded at 1,000,000 µs maps to (1,000,000 / 4,000,000 × 2.0 + 0) × 1,000,000 = 500,000 µs. The audio sample recorded at the same instant is written at 1,000,000 µs. By the end of the segment the video sits near 2,000,000 µs of output, while the audio keeps going until about 4,000,000 µs. The audio track is twice the length of the video, and every word lands late. Slow segments do the reverse: the audio finishes early and the picture runs on in silence.

The obvious proper fix is to decode the audio to PCM, time-stretch it and re-encode it to AAC. That needs a second decoder and encoder pair and a stretching algorithm, and it changes this class from a remuxer into a full audio pipeline. The existing design deliberately copies compressed audio, and the task asks to keep it that way. So I retime at the granularity of whole compressed samples instead. A faster segment drops samples, a slower one repeats them, and each written sample gets a timestamp on the output timeline. Pitch stays as recorded and the audio stays aligned with the picture. The price is a slightly choppy sound in non-1× segments. For a preview-style export that is a reasonable trade.

The mechanism is a write cursor, `audioOutputUs`, holding the output time at which the next audio sample may be placed. For each source sample I find its segment, take its output start from `mapTimestamp`, and compute its output end. The end is the start plus the sample's source length times the segment's ratio of speed-adjusted length (`startTime` in seconds, so × 1,000,000) to recorded length (`endMillis` in µs). If the cursor lags behind the output start, it jumps forward to it. Then, while the cursor is before the output end, the sample is written at the cursor and the cursor advances by one source sample length. The cursor only ever grows, so the muxer sees strictly increasing times on the audio track even when samples are dropped or repeated.

Applied to the example, assume audio samples 20,000 µs apart. The sample at 1,000,000 maps to 500,000 with span 0.5 × 20,000 = 10,000, so it covers up to 510,000. It is written at 500,000 and the cursor moves to 520,000. The next sample, at 1,020,000, maps to about 510,000 and ends around 520,000. The cursor is not before that end, so the sample is dropped. The one at 1,040,000 maps to 520,000 and is written there. Every other sample survives, and the audio ends together with the video.

In a speed-0.5 segment (recorded 1,000,000 µs, `startTime` 2.0), each sample spans 40,000 µs of output and is written twice, 20,000 µs apart. At speed 1 the span equals the source length, so each sample is written once. Small float rounding in `mapTimestamp`, a few microseconds either way once times run to tens of seconds, just means the cursor stays put or jumps by that amount. It never causes a double write.

The sample length has to come from somewhere, and I don't want to assume AAC's 1024 samples per frame or read a sample rate. MediaExtractor offers a cheap lookahead. After `readSampleData` and `advance()`, `getSampleTime()` returns the next sample's time, so the gap between the two is this sample's length, kept in `audioFrameUs`. The last sample has no successor and reuses the previous gap. Only a file with a single audio sample leaves it at zero, and then that sample is written once at the later of its mapped start and the cursor.

This lookahead is only valid if the audio track is the only selected track. Today `drainDecoder` selects the video track and nothing unselects it. `writeAudioSample` also re-selects the audio track on every call. So before the audio copy starts, the decode thread unselects the video track and selects the audio track once, under `extractorLock`. At that point the video has already reached end of stream, because the loop only leaves with `running` still true after `drainDecoder` saw the end-of-stream buffer, and that means the video track was selected earlier. I guard the unselect with `running` and `extractorVideoTrack >= 0` to be safe. The cursor and the frame length are reset at the same spot, so each run of the copy starts clean.

The segment lookup already lives inside `mapTimestamp`, as a loop in which the last segment holding the time wins. I pull that loop out into a small `findSegment` that keeps the same last-wins rule, and `mapTimestamp` keeps its exact formula and its 0 for unmatched times. The video path therefore gives exactly the same timestamps as before. The audio needs the segment itself, not only the mapped time, because it needs the ratio. A found segment always has a positive `endMillis`, since the range check cannot match otherwise, so the ratio never divides by zero.

Audio that falls in no segment is dropped. `mapTimestamp` gives such times no output time of their own, only 0. Writing them at 0, or clamped to the cursor, would pile unrelated sound at the start of the file or wherever the cursor stands. The cap against `lastSampleTime` stays in source time and stops at the same sample as before. The stop still leaves that sample unwritten, and end of data still ends the loop. The muxer index for audio is still the one stored in `muxerVideoTrack` during setup. That name is swapped with `muxerAudioTrack`, but it is what the existing writes use, and renaming it is a separate concern.

Comments need to follow. The class description should say the audio is retimed. The `writeAudioSample` documentation and its cap example should say copied and stopped in source time. The `segments` field comment should say the list is also read for audio. The new cursor and frame-length fields get short comments in the style of the surrounding ones.

Callers see no API change. `DramaExporter`, `setListener` and `start` behave as before, the listener gets the same progress and finish calls, and only the audio inside the produced MP4 differs. With all segments at speed 1 and contiguous from 0, the output times equal the source times, apart from float rounding. The cursor logic then writes each sample once, so normal-speed exports should come out essentially unchanged.

A test should pin down several behaviours. A single speed-2 segment should roughly halve the count of written audio samples, with strictly increasing times ending near the last video frame's output time. A speed-0.5 segment should double the count, with repeated samples exactly one frame length apart. A 1× segment should reproduce the source times. Samples between segments should be absent. An input with no video track should still copy no audio, as before, because `start` throws on the null decoder before either thread runs.

@@ -2,7 +2,9 @@
  * Re-encodes the video track of an input file to H.264 and remuxes it with the file's audio into
  * an MP4, retiming each video frame by the speeds of the recorded segments. start() builds the
  * extractor, decoder, encoder and muxer, then runs two threads. The decode thread feeds samples to
- * the decoder and afterwards copies audio. The render thread draws each decoded frame from a
+ * the decoder and afterwards copies audio onto the same speed-adjusted timeline, dropping or
+ * repeating whole compressed samples where a segment plays faster or slower than recorded. The
+ * render thread draws each decoded frame from a
  * SurfaceTexture into the encoder's input surface. Two semaphores keep at most one frame in flight
  * between the threads, and the muxer starts once the encoder reports its output format.
  */
@@ -123,6 +125,15 @@
     private boolean encoderPaused = false;
     // Latest video sample timestamp
     private long lastSampleTime = 0;
+    /**
+     * Output time, in microseconds, at which the next audio sample may be written; it only grows,
+     * so the audio track stays monotonic when samples are dropped or repeated.
+     */
+    private long audioOutputUs = 0;
+    /**
+     * Source length of one audio sample in microseconds, taken from the gap to the next sample.
+     */
+    private long audioFrameUs = 0;
 
     /**
      * Holds the retriever's duration metadata, which is in milliseconds; renderLoop multiplies it
@@ -140,7 +151,8 @@
 
     /**
      * The list DramaVideoData holds when the exporter is built, which the recorder fills;
-     * mapTimestamp reads each segment's timing from it.
+     * mapTimestamp and findSegment read each segment's timing from it, for video frames and audio
+     * samples alike.
      */
     private List<VideoSegment> segments = DramaVideoData.INSTANCE.videoSegmentList;
 
@@ -320,8 +332,19 @@
                         }
                     }
                     // Audio is copied only after the video is done, and only if the encoder's
-                    // track was added, which means the muxer has started.
+                    // track was added, which means the muxer has started. It is retimed onto the
+                    // same output timeline as the video frames.
                     if (extractorAudioTrack >= 0 && muxerAudioTrack >= 0) {
+                        audioOutputUs = 0;
+                        audioFrameUs = 0;
+                        synchronized (extractorLock) {
+                            // With the video track no longer selected, the time read after
+                            // advance is always that of the next audio sample.
+                            if (running && extractorVideoTrack >= 0) {
+                                extractor.unselectTrack(extractorVideoTrack);
+                            }
+                            extractor.selectTrack(extractorAudioTrack);
+                        }
                         ByteBuffer buffer = ByteBuffer.allocate(32768);
                         // If it is not ended, write the next sample .
                         while (running && !writeAudioSample(buffer)) ;
@@ -343,36 +366,79 @@
     }
 
     /**
-     * Write audio samples to the muxer in the decode thread.
+     * Reads one audio sample in the decode thread and writes it to the muxer at its
+     * speed-adjusted output time.
      *
      * @param buffer The buffer for audio samples.
      * @return True if the audio has ended or has reached the last video sample, false if not.
      */
     private boolean writeAudioSample(ByteBuffer buffer) {
-        // Samples earlier than the last video sample time are written; the first one at or past it
+        // Samples earlier than the last video sample time are copied; the first one at or past it
         // ends the copy unwritten, e.g. with lastSampleTime 5,000,000 a sample at 4,980,000 is
-        // written and one at 5,010,000 stops the loop.
+        // copied and one at 5,010,000 stops the loop. The comparison is in source time, before
+        // any retiming.
         buffer.clear();
-        boolean needWrite = false;
         // extractorLock serializes use of the extractor shared with drainDecoder.
         synchronized (extractorLock) {
-            extractor.selectTrack(extractorAudioTrack);
             int size = extractor.readSampleData(buffer, 0);
-            if (size != -1) {
-                int flags = extractor.getSampleFlags();
-                audioInfo.size = size;
-                audioInfo.flags = flags;
-                audioInfo.presentationTimeUs = extractor.getSampleTime();
-                audioInfo.offset = 0;
-                needWrite = extractor.getSampleTime() >= lastSampleTime;
-                if (!needWrite) {
-                    muxer.writeSampleData(muxerVideoTrack, buffer, audioInfo);
-                }
-            }
-            // advance returning false means no more samples, which also ends the loop.
+            if (size == -1) {
+                audioEnded = true;
+                return true;
+            }
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime >= lastSampleTime) {
+                return true;
+            }
+            int flags = extractor.getSampleFlags();
+            // advance returning false means no more samples, which also ends the loop. Otherwise
+            // the next sample's time gives this sample's source length; the last sample keeps the
+            // length of the one before it.
             audioEnded = !extractor.advance();
-        }
-        return audioEnded || needWrite;
+            if (!audioEnded) {
+                long nextTime = extractor.getSampleTime();
+                if (nextTime > sampleTime) {
+                    audioFrameUs = nextTime - sampleTime;
+                }
+            }
+            audioInfo.size = size;
+            audioInfo.offset = 0;
+            audioInfo.flags = flags;
+            writeRetimedAudio(buffer, sampleTime);
+        }
+        return audioEnded;
+    }
+
+    /**
+     * Writes the audio sample in buffer, recorded at sourceTime, so that it covers its share of
+     * the output timeline. In a faster segment a sample is written only if its span reaches past
+     * what is already written; in a slower one it is written again until its span is filled.
+     * Samples in no segment are dropped, since mapTimestamp gives them no output time of their own.
+     */
+    private void writeRetimedAudio(ByteBuffer buffer, long sourceTime) {
+        VideoSegment segment = findSegment(sourceTime);
+        if (segment == null) {
+            return;
+        }
+        long outputStart = mapTimestamp(sourceTime);
+        if (audioFrameUs <= 0) {
+            // A lone sample has no known length and is written once.
+            audioInfo.presentationTimeUs = Math.max(outputStart, audioOutputUs);
+            muxer.writeSampleData(muxerVideoTrack, buffer, audioInfo);
+            audioOutputUs = audioInfo.presentationTimeUs + 1;
+            return;
+        }
+        // The sample's span in the output is its source length scaled by the segment's
+        // speed-adjusted length over its recorded length.
+        double scale = segment.startTime * 1000d * 1000d / segment.endMillis;
+        long outputEnd = outputStart + (long) (audioFrameUs * scale);
+        if (audioOutputUs < outputStart) {
+            audioOutputUs = outputStart;
+        }
+        while (audioOutputUs < outputEnd) {
+            audioInfo.presentationTimeUs = audioOutputUs;
+            muxer.writeSampleData(muxerVideoTrack, buffer, audioInfo);
+            audioOutputUs += audioFrameUs;
+        }
     }
 
     /**
@@ -561,17 +627,29 @@
         // its length, both in microseconds, startTime as its speed-adjusted length and duration as
         // its output start, both in seconds; a 4,000,000 µs segment at speed 2 has startTime 2.0,
         // so a frame 1,000,000 µs into it maps to 0.5 s plus its output start, times 1,000,000.
-        // Times in no segment map to 0.
-        long time = 0;
+        // Times in no segment map to 0; when segments overlap, the last one holding the time wins.
+        VideoSegment segment = findSegment(originalTimestamp);
+        if (segment == null) {
+            return 0;
+        }
+        return (long) (((originalTimestamp - segment.startMillis) * 1.0f / segment.endMillis
+                * segment.startTime + segment.duration) * 1000f * 1000f);
+    }
+
+    /**
+     * Returns the last segment whose recorded range holds the given source time, in microseconds,
+     * or null if no segment holds it.
+     */
+    private VideoSegment findSegment(long originalTimestamp) {
+        VideoSegment found = null;
         for (VideoSegment segment : segments) {
             long start = segment.startMillis;
             long end = segment.startMillis + segment.endMillis;
             if (originalTimestamp >= start && originalTimestamp < end) {
-                time = (long) (((originalTimestamp - segment.startMillis) * 1.0f / segment.endMillis
-                        * segment.startTime + segment.duration) * 1000f * 1000f);
-            }
-        }
-        return time;
+                found = segment;
+            }
+        }
+        return found;
     }
 
     public long getDurationUs() {
